When a library AAR leaves the pom, or is replaced by a version that no longer ships some classes, its old classes stay in target/classes or target/test-classes. Only `mvn clean` removes them. Tests can then pass against code the project no longer depends on, and the packaged classes carry dead libraries. The unpack folders of departed AARs also remain under target/aars.

Each run should remove whatever earlier runs copied out of AAR jars that the current run no longer provides. It must not touch the app's own compiled classes, and it should keep target/aars limited to the current libraries.

Today each AAR's jars are expanded straight into a shared class folder: `extractJar` writes every non-META-INF entry to `classes.resolve(e.getName())`. For main-scope AARs that folder is target/classes, and for test-only AARs it is target/test-classes. The header comment promises that stale files do not linger, but that is only true of the per-AAR unpack folder, which `unpack` clears with `deleteTree(dir)`, and of the generated R folder. Nothing clears what a jar left in the class folders. Nothing removes unpack folders of AARs that no longer appear on either classpath either.

The cause is that these class folders are not ours alone. target/classes also holds the app's compiled sources, so the tool cannot simply delete it before extracting, as it does with `gen`. A blanket delete would throw away the compiler's output on every build. It would also fight the compiler's own staleness tracking.

Take an example. The first run gets mainAars [core-1.9.0.aar], and its classes.jar contains androidx/core/app/Foo.class. That file lands at target/classes/androidx/core/app/Foo.class, and the res goes to target/aars/core-1.9.0. The pom then moves to core-1.10.0.aar, which no longer has Foo. On the next run the new jar overwrites the classes it shares with the old one, but Foo.class survives. target/aars/core-1.9.0 also survives next to target/aars/core-1.10.0. If the library is dropped outright, all of its classes survive and tests still compile and run against it.

I want a precise record of what the previous run extracted, so I can remove exactly those files and nothing else. `extractJar` already knows every path it writes. I give `unpack` and `extractJar` a `Set<Path>` that collects each written file, normalized, alongside the `referenced` set they already thread through. Main-scope and test-scope AARs share one set, because the record covers both roots. After both unpack loops, the old record is read, and every path in it that this run did not write again is deleted. Then the new set replaces the record.

I chose to compare old and new after extraction, rather than delete the old record's files before extracting, because of partial failures. If the run dies midway, the old record is still on disk untouched, so the next run can still find those files. Files present in both sets are simply left in place, since this run already overwrote them. The record is written before aapt starts, so an aapt failure, which throws, does not lose it.

The record lives at target/aar-files.txt. I keep it outside target/aars because that folder is now pruned by name. Each line is a path relative to target with forward slashes, for example classes/androidx/core/app/Foo.class, and the lines are sorted. The format is readable and stable across platforms, and one file covers both scopes. An AAR that moves from test scope to main scope therefore has its test-classes copies removed, because the test-classes paths are not in the new set. A missing record, as on a first build or after clean, reads as an empty set, so nothing is deleted.

The deletion only acts on paths that lie strictly inside target/classes or target/test-classes, compared after normalization. A line that resolves elsewhere, or to a root itself, is skipped. The tool should never remove anything it does not own, even if the record file was edited by hand. Only regular files are deleted. If a recorded path has since become a directory, it is left alone rather than making `Files.delete` throw on a non-empty folder.

Removing Foo.class would leave an empty androidx/core/app folder behind, and possibly empty parents too. After each deletion I walk up from the file's parent, deleting folders that are empty, and stop at the root. The root itself is never removed, so the class folders created at the start of `main` remain.

Normalization matters because `base` comes from `toAbsolutePath()` without `normalize()`. A basedir given with `..` in it would otherwise make `startsWith` and `relativize` disagree between recorded and freshly written paths. I normalize inside the helpers rather than changing `base` or `target` in `main`. Those values flow into the aapt arguments and into test_config.properties, and their text should not change.

For target/aars I compute the folder names of every current AAR, main and test, and delete any child of `unpacked` whose name is not among them. To keep that name identical to what `unpack` uses, I move the `.aar`-stripping expression into a small `folderName` helper, and `unpack` now calls it. The entries are collected from the directory stream first and deleted after it closes. That avoids modifying a folder while iterating it. `deleteTree` also copes with a stray regular file, since walking a file yields just that file.

With the change, the example above runs differently. The second run writes the new core classes but not Foo. The old record lists classes/androidx/core/app/Foo.class, and that path is not in the new set. Foo.class is deleted, then androidx/core/app if it is now empty. target/aars/core-1.9.0 is removed because only core-1.10.0 is current. If both AARs were dropped entirely, extracted would be empty, every recorded file would go, and the record would be written empty.

Some edge cases remain. The first run with this behaviour has no record, so classes left over from earlier builds are only cleared by one clean build. After that the record keeps things tidy. If a library ships a class at the same path as one the app compiles, dropping the library deletes that file too. The compiler will probably see its missing output and recompile the source, but that still needs checking against the compiler plugin's incremental settings. Two AARs with the same file name still share one unpack folder. That is unchanged, and it is not part of this task.

Callers that invoke the program via Maven pass the same three arguments and get the same aapt run and the same properties file. The visible differences are the new record file under target, the removal of leftover extracted classes, and the removal of unused unpack folders. The header comment and the `unpack` javadoc are updated to say this. A test should build a temp target with class folders, record a few files, and call the stale-removal helper with a smaller current set. It should check that the dropped files and their emptied parents are gone, that kept files and non-empty folders remain, and that a recorded path outside the roots is left alone. A second test should write and then read a record and get the same normalized paths back.

@@ -5,7 +5,10 @@
  * bytecode mentions. Test-scope AARs are only unpacked, and their references are dropped. A
  * library package reaches --extra-packages only when some unpacked main class refers to its R
  * class. Each AAR's unpack folder and the generated R folder are deleted before being refilled, so
- * stale files from earlier runs do not linger there.
+ * stale files from earlier runs do not linger there. Unpack folders of AARs on neither classpath
+ * are removed. Every file copied out of an AAR jar is listed in target/aar-files.txt, and the
+ * next run deletes the listed files it does not write again, so classes of a dropped or
+ * downgraded library leave target/classes and target/test-classes.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -49,8 +52,22 @@
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         Set<String> referenced = new HashSet<>();
+        // Every file copied out of an AAR jar into classes or test-classes during this run.
+        Set<Path> extracted = new HashSet<>();
+        // Unpack folders of AARs that are on neither classpath any more are removed, so target/aars
+        // holds only this run's libraries.
+        Set<String> current = new HashSet<>();
+        for (Path aar : mainAars) current.add(folderName(aar));
+        for (Path aar : testAars) current.add(folderName(aar));
+        if (Files.isDirectory(unpacked)) {
+            List<Path> stale = new ArrayList<>();
+            try (DirectoryStream<Path> dirs = Files.newDirectoryStream(unpacked)) {
+                for (Path d : dirs) if (!current.contains(d.getFileName().toString())) stale.add(d);
+            }
+            for (Path d : stale) deleteTree(d);
+        }
         for (Path aar : mainAars) {
-            Path dir = unpack(aar, unpacked, classes, referenced);
+            Path dir = unpack(aar, unpacked, classes, referenced, extracted);
             Path res = dir.resolve("res");
             // A res folder holding no regular file at any depth is skipped, so aapt never gets an
             // empty -S folder.
@@ -65,7 +82,14 @@
         }
         // Test AARs get a throwaway set, so their R references never add extra packages; their res
         // and manifest are unpacked but never passed to aapt.
-        for (Path aar : testAars) unpack(aar, unpacked, testClasses, new HashSet<>());
+        for (Path aar : testAars) unpack(aar, unpacked, testClasses, new HashSet<>(), extracted);
+
+        // Files an earlier run copied out of a jar but this run did not, such as the classes of an
+        // AAR dropped from the pom, are deleted; the record then lists only this run's files. It is
+        // written before aapt runs, so a failing aapt does not lose it.
+        Path record = target.resolve("aar-files.txt");
+        removeStale(readRecord(record, target), extracted, List.of(classes, testClasses));
+        writeRecord(record, target, extracted);
 
         Set<String> extra = new TreeSet<>();
         // Example: manifest package androidx.core becomes androidx/core and is kept only if some
@@ -125,11 +149,14 @@
         return list;
     }
 
-    /** Unzips one AAR into its own folder and its jars into the classes folder; collects the R classes its code uses. */
-    static Path unpack(Path aar, Path unpacked, Path classes, Set<String> referenced) throws IOException {
+    /**
+     * Unzips one AAR into its own folder and its jars into the classes folder; collects the R
+     * classes its code uses and adds every file written to the classes folder to extracted.
+     */
+    static Path unpack(Path aar, Path unpacked, Path classes, Set<String> referenced, Set<Path> extracted) throws IOException {
         // Example: lib.aar unpacks into target/aars/lib, which is deleted first so entries left
         // from an earlier run do not remain.
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        String name = folderName(aar);
         Path dir = unpacked.resolve(name);
         deleteTree(dir);
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
@@ -140,7 +167,7 @@
                 // Jars are expanded at once into the classes folder, while res files, R.txt and
                 // the manifest are kept under the AAR's folder; every other entry is skipped.
                 if (e.getName().equals("classes.jar") || (e.getName().startsWith("libs/") && e.getName().endsWith(".jar")))
-                    extractJar(data, classes, referenced);
+                    extractJar(data, classes, referenced, extracted);
                 else if (e.getName().startsWith("res/") || e.getName().equals("R.txt") || e.getName().equals("AndroidManifest.xml"))
                     write(dir.resolve(e.getName()), data);
             }
@@ -150,9 +177,10 @@
 
     /**
      * Copies each file outside META-INF into classes, replacing a file at the same path from an
-     * earlier jar, and scans every .class for R references.
-     */
-    static void extractJar(byte[] jar, Path classes, Set<String> referenced) throws IOException {
+     * earlier jar, scans every .class for R references, and records each written file, normalized,
+     * in extracted.
+     */
+    static void extractJar(byte[] jar, Path classes, Set<String> referenced, Set<Path> extracted) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(jar))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
@@ -164,6 +192,7 @@
                     while (m.find()) referenced.add(m.group(1));
                 }
                 write(classes.resolve(e.getName()), data);
+                extracted.add(classes.resolve(e.getName()).normalize());
             }
         }
     }
@@ -227,6 +256,57 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** Names the folder under target/aars that holds one AAR, e.g. lib for lib.aar. */
+    static String folderName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /**
+     * Reads the files an earlier run extracted, one path relative to target per line; a missing
+     * record, as on a first or clean build, gives an empty set.
+     */
+    static Set<Path> readRecord(Path record, Path target) throws IOException {
+        Set<Path> files = new HashSet<>();
+        if (!Files.exists(record)) return files;
+        Path root = target.normalize();
+        for (String line : Files.readAllLines(record, StandardCharsets.UTF_8))
+            if (!line.isBlank()) files.add(root.resolve(line.trim()).normalize());
+        return files;
+    }
+
+    /** Writes the extracted files relative to target with / separators, sorted, one per line. */
+    static void writeRecord(Path record, Path target, Set<Path> files) throws IOException {
+        Path root = target.normalize();
+        List<String> lines = new ArrayList<>();
+        for (Path f : files) lines.add(root.relativize(f).toString().replace(File.separatorChar, '/'));
+        Collections.sort(lines);
+        Files.write(record, lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes each previously extracted regular file that this run did not write again, then every
+     * folder that is left empty, up to but not including its root. A path that is not strictly
+     * inside one of the roots is skipped, so nothing outside the class folders is touched.
+     */
+    static void removeStale(Set<Path> previous, Set<Path> current, List<Path> roots) throws IOException {
+        for (Path f : previous) {
+            if (current.contains(f)) continue;
+            Path root = null;
+            for (Path r : roots)
+                if (f.startsWith(r.normalize()) && !f.equals(r.normalize())) root = r.normalize();
+            if (root == null || !Files.isRegularFile(f)) continue;
+            Files.delete(f);
+            for (Path d = f.getParent(); !d.equals(root) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+        }
+    }
+
+    static boolean isEmptyDir(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (var list = Files.list(dir)) {
+            return list.findAny().isEmpty();
+        }
+    }
+
     static boolean hasFiles(Path dir) throws IOException {
         try (var walk = Files.walk(dir)) {
             return walk.anyMatch(Files::isRegularFile);
